The WSDL address and namespace for a web services trigger are always built from the scheme, host and port the caller passes in. When the server sits behind a reverse proxy or gateway, those are usually the internal values, so clients receive an endpoint they cannot reach.

Let an installation state the base URL that clients use from outside. Once set, it should replace everything before the trigger path, for namespace and endpoint alike. Trailing slashes should not matter, a blank value should restore today's behaviour, and an unusable value should be refused when it is set.

Today createNamespace is the one place where the public URL of a trigger comes together. It joins scheme, host, port, the static DOC_BASE and the trigger path, and the scheme comes from the useSSL flag. Every one of those parts except DOC_BASE and the path is handed in by the caller, so the result is only as good as what the caller knows about itself.

I know WebServicesServlet passes req.getServerName(), req.getServerPort() and its own https check into this method. On a directly reachable server that is right. Behind a gateway that terminates TLS, or that forwards without preserving the original host, the request the servlet sees probably carries the inner host, the inner port and plain http. The WSDL then advertises that inner address, and a client that generates its stub from it ends up calling something it cannot reach.

DOC_BASE does not help here. It is inserted between the port and the trigger path, so it can shift the path but can never correct the scheme, host or port in front of it. Overloading it to accept a full URL would be awkward, because its meaning would then depend on its content and the http prefix would still be written before it. I prefer a separate setting that is either absent or complete.

The setting belongs in this class and not in the callers. The document literal builder calls createNamespace for both the namespace and the location, and the servlet calls it again for its own namespace. If only one of them knew about the external address, the servlet could work with a different namespace from the one the WSDL announced. Deciding inside createNamespace means all of them get the same answer with no change to their signatures or arguments.

I have to choose whether the external URL replaces only scheme, host and port, or DOC_BASE as well. Gateways often map to a different path prefix from the inner one, and appending DOC_BASE regardless would make that case impossible to express. So the external base stands in for everything before the trigger path, and an installation whose gateway keeps the inner prefix simply includes it in the value. The comment on DOC_BASE and the class comment both say or imply that DOC_BASE always takes part, so they need to mention the exception.

Take host inner, port 8080, useSSL false, DOC_BASE set to /ds and a trigger path of /orders. At present the result is http://inner:8080/ds/orders, and that is still the result while no external base is set. With the external base given as https://outer/services/ the stored value loses its last slash and the result becomes https://outer/services/orders, whatever host, port and flag come in. Dropping the slash matters because the path is appended without a separator, just as it is after DOC_BASE, and a path with its own leading slash would otherwise produce two.

I want bad values to fail where they are set. DOC_BASE is a bare public field and accepts anything, but a mistake in a full URL would surface much later, in a client's generated code. A setter can check that the value parses as a URI, has the http or https scheme, names a host, and carries no query or fragment, since a path appended after either of those would be meaningless. A value such as outer/services, with the scheme forgotten, has a null scheme and is refused with an IllegalArgumentException that quotes it. A refused value leaves the earlier setting in place, because the field is assigned last. One limit to accept is that java.net.URI reports no host for names containing an underscore, so those are refused too.

Null or blank clears the setting, which suits configuration code that passes on an empty entry. The field is private and volatile, as it is probably written once by startup or administration code and read by request threads. createNamespace reads it once into a local, so a concurrent reset cannot slip in between the check and the use. Nothing sets it by default, so whichever code loads the server configuration still has to call the setter before the feature takes effect.

The createWSDL variant without useSSL has a comment stating that namespace and address use the http scheme. With an external https base that is no longer true, so the comment has to say so. The behaviour follows from the setting and needs no extra handling there. Operators should also know that setting or changing the base changes the target namespace, so clients built from an older WSDL may need regenerating.

A test should pin the unset result for both values of useSSL, then the external result with zero, one and several trailing slashes, checking that host, port, flag and DOC_BASE no longer influence it. It should also cover null and blank restoring the old result, and refusal of a missing scheme, a foreign scheme, a query and a fragment, with the previous value surviving each refusal. Because the state is static, each test has to reset it to null afterwards.

@@ -3,11 +3,15 @@
  * builders, chosen by the trigger's WSDL style. It also holds two helpers those builders share.
  * One joins scheme, host, port, the static DOC_BASE and the trigger path into the URL used as
  * namespace and endpoint. The other maps display type names to XML Schema type names. DOC_BASE is
- * public, static and mutable, so a change to it affects every URL built afterwards.
+ * public, static and mutable, so a change to it affects every URL built afterwards, unless an
+ * external base URL is set. That one replaces everything in front of the trigger path.
  */
 package com.zenlatix.ds.trigger.wstrigger;
 
 import com.zenlatix.ds.common.fw.xml.XMLException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Document;
 
@@ -27,13 +31,19 @@
     public static final String ENCODING = Messages.getString("WSDLFactory.7");  //$NON-NLS-1$
     /**
      * Inserted between the port and the trigger path without any separator, so it must carry its
-     * own leading slash when set.
+     * own leading slash when set. Not used while an external base URL is set.
      */
     public static String DOC_BASE = ""; //$NON-NLS-1$
+    /**
+     * Base URL under which clients reach this server from outside, without a trailing slash, or
+     * null to build URLs from the host, port and scheme given by the caller.
+     */
+    private static volatile String externalBaseUrl = null;
     
     public static Document createWSDL( WebServicesTrigger trigger, String hostAddr, int hostPort ) throws XMLException
     {
-        // Defaults useSSL to false, so the generated namespace and address use the http scheme.
+        // Defaults useSSL to false, so the generated namespace and address use the http scheme,
+        // unless an external base URL is set, whose own scheme applies.
         return createWSDL( trigger, hostAddr, hostPort, false );
     }
     
@@ -54,8 +64,51 @@
         throw new IllegalStateException( "wsdlStyle is invalid. trigger=" + trigger.getTriggerName() + ", wsdlStyle=" + trigger.getWsdlStyle() );
     }
     
+    /**
+     * Sets the base URL to publish when clients reach this server through a proxy or gateway. It
+     * replaces scheme, host, port and DOC_BASE in every URL built afterwards. Trailing slashes are
+     * dropped, because the trigger path is appended without any separator. Null or a blank value
+     * clears the setting.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL with a host, or
+     *         if it has a query or a fragment. The previous setting is kept in that case.
+     */
+    public static void setExternalBaseUrl( String baseUrl )
+    {
+        if( baseUrl == null || baseUrl.trim().length() == 0 )
+        {
+            externalBaseUrl = null;
+            return;
+        }
+        
+        String normalized = baseUrl.trim();
+        while( normalized.endsWith( "/" ) )
+            normalized = normalized.substring( 0, normalized.length() - 1 );
+        
+        URI uri;
+        try
+        {
+            uri = new URI( normalized );
+        }
+        catch( URISyntaxException e )
+        {
+            throw new IllegalArgumentException( "external base URL is invalid. value=" + baseUrl, e );
+        }
+        
+        boolean isHttp = "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() );
+        if( !isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null )
+            throw new IllegalArgumentException( "external base URL is invalid. value=" + baseUrl );
+        
+        externalBaseUrl = normalized;
+    }
+    
     public static String createNamespace( WebServicesTrigger trigger, String hostAddr, int hostPort, boolean useSSL )
     {
+        // Read once, so that a concurrent reset cannot take effect between check and use.
+        String externalBase = externalBaseUrl;
+        if( externalBase != null )
+            return externalBase + trigger.getPath();
+        
         StringBuilder builder = new StringBuilder();
         
         if( useSSL )
